The sender and driver confirmation tests repeat the same four steps, and each one spells the user list and the PUT path as separate strings that must agree. Both roles should run through one shared flow, so the list and the expected request cannot drift apart.

Today `senderConfirmsAndReachesSenderHome` and `driverConfirmsAndReachesDriverHome` are copies of each other. Each calls `newTermsFor` with a list name, calls `confirm` with a hand-written request string, asserts the class in front, and asserts that the record no longer has `newTermsVersion`. The list name and the path name the same thing, but nothing ties them together. A future edit could pair "drivers" with "PUT /senders". The test would then fail for the wrong reason, or it would check the wrong request if both were ever sent.

I want one private helper in the test class that takes the list name and the expected home activity class. It calls `newTermsFor(users)` and passes `"PUT /" + users` to `confirm`. It then asserts `host.front().getClass()` against the given class and asserts that the returned record lost the flag. Each test shrinks to a single call. Another option is to change `confirm` to take the list name. But `confirm` is a separate step that only taps the button and checks the request and its body, and it already works as is. Building the string at its one call site in the helper keeps `confirm` unchanged and still removes the duplicate spelling. A parameterized runner would also remove the duplication, but it would add a second runner setup on top of Robolectric, which is too heavy for two cases.

No check is loosened. Each test still asserts the terms screen on relaunch (inside `newTermsFor`), the exact PUT and its `{"termsVersion":2}` body, the home class, and the removed flag. For "senders" the helper sends `confirm("PUT /senders")` and expects `SGSenderHomeA`, which is exactly what the test checks now. For "drivers" it builds "PUT /drivers" and expects `SGDriverHomeA`, which is again identical. The test method names stay, so reports keep naming each role. `linksOpenTermsAndPrivacyPages` does not confirm and stays as it is.

The helper goes between `newTermsFor` and `confirm`, next to the other shared steps, with a short doc comment in the file's style.

@@ -56,6 +56,14 @@
         return user;
     }
 
+    /** Shows new terms to the first of users, confirms them and checks the home reached and the flag removed. */
+    private void confirmAndReach(String users, Class<?> home) {
+        JsonObject user = newTermsFor(users);
+        confirm("PUT /" + users);
+        assertEquals(home, host.front().getClass());
+        assertFalse(user.has("newTermsVersion"));
+    }
+
     private void confirm(String update) {
         host.click(R.id.new_terms_confirm);
         List<ApiServer.Request> requests = host.server.requests();
@@ -68,18 +76,12 @@
 
     @Test
     public void senderConfirmsAndReachesSenderHome() {
-        JsonObject sender = newTermsFor("senders");
-        confirm("PUT /senders");
-        assertEquals(SGSenderHomeA.class, host.front().getClass());
-        assertFalse(sender.has("newTermsVersion"));
+        confirmAndReach("senders", SGSenderHomeA.class);
     }
 
     @Test
     public void driverConfirmsAndReachesDriverHome() {
-        JsonObject driver = newTermsFor("drivers");
-        confirm("PUT /drivers");
-        assertEquals(SGDriverHomeA.class, host.front().getClass());
-        assertFalse(driver.has("newTermsVersion"));
+        confirmAndReach("drivers", SGDriverHomeA.class);
     }
 
     @Test
